Dragging selected objects on the display panel always follows the pointer freely. There is no way to move a selection purely horizontally or vertically, so aligning objects by hand is fiddly, especially with the small wobble of a pen on a tablet. Holding shift during a move-selections drag should keep the selection on a single axis. The axis should be picked from the direction the pointer first clearly travels, not flip with every wobble. Releasing shift should return to free movement, and dragging without shift must behave exactly as it does today.

Today the move-selections branch of mouseDragged works only in per-event deltas. It subtracts the controller's getLastX/getLastY from the event position, stores the event position back with setLastX/setLastY, and translates the selections by that delta. It then repaints the union of the selection boxes from before and after, or the whole panel if either box is null. Nothing in that branch looks at modifier keys, so every pixel of pointer motion, in both directions, goes straight into translateSelections. That is the gap: the user cannot make a clean horizontal or vertical move.

Shift is the natural modifier for this. The controller already tracks it: in the nothing and something-selected modes, a shift drag is only logged with "Cannot drag in ... mode, shift key is down". That suggests that a shift press probably does not start a move at all and is used for selection editing instead. So the constraint has to work when shift is pressed after the drag has begun. I read the modifier from the event with ev.isShiftDown() rather than from m_controller.getShiftKeyDown(). The event carries the key state at the moment of the motion. The controller's flag probably depends on a key listener and on focus.

The first design the code suggests is to remember where the gesture started and clamp the pointer's offset from that origin to the dominant axis. I am not taking it. This listener never sees the press or the release; those belong to another listener, probably via the controller. An origin kept here could survive into the next gesture and then produce a jump when the offset is recomputed. The existing branch is built around per-event deltas from the controller's last position. A scheme that stays in per-event deltas cannot disagree with that bookkeeping.

The simplest per-event scheme is also wrong: zeroing whichever component is smaller in each event. Drag events arrive a pixel or two apart. A nearly horizontal stroke then regularly produces events like (1,1) or (0,1), and the selection would step sideways. The axis has to be sticky for the rest of the shifted movement.

So the axis lock is a small piece of state in the listener: a locked axis (none, horizontal or vertical) and the movement held back while the axis is still undecided. A new helper, constrainMoveDelta, receives each raw delta while shift is held. While undecided, it adds the delta to the pending totals. It returns (0,0) until either total reaches m_s_i_axis_lock_threshold pixels in absolute value. At that point the larger total picks the axis, with a tie going to horizontal, and the whole held-back movement along that axis is returned at once. From then on, every delta has its off-axis component dropped. The threshold is a public static int defaulting to 4, next to the existing tablet tuning fields. The helper compares against at least 1, so a zero-delta event can never lock an axis by accident.

With the threshold at 4, take shifted events whose raw deltas are (1,0), (2,1) and then (2,0). The first two return (0,0), and nothing moves. The third brings the totals to (5,1), locks horizontal and returns (5,0), so the selection catches up with the pointer's horizontal travel in one step. A later raw delta of (1,3) returns (1,0). An event of (0,2) while locked horizontal returns (0,0). In the present code, these same events would have translated the selection by (1,0), (2,1), (2,0) and (1,3).

When shift is not held, the branch calls a reset helper and otherwise runs exactly as now. The existing example in the comment still holds: last (10,20) and event (14,18) translate by (4,-2), with the same box union repaint. When the constraint returns (0,0), the branch skips calcSelectionsBox, translateSelections and the repaint, and breaks out with b_handled set to true. There is nothing to move. The skip happens only on the shifted path, so an unshifted zero delta still goes through translateSelections as before. setLastX and setLastY have already run at that point, so the next delta is measured from the current pointer position. The held-back amount lives only in the pending totals, so nothing is counted twice.

Releasing shift mid-drag clears the lock, and free movement resumes from wherever the selection is. The component that was dropped is not replayed, so the selection keeps a fixed offset from the pointer for the rest of the drag. I considered snapping it back. That would require remembering the suppressed offset, and it brings back the cross-gesture risk I avoided with the origin design: a stale offset would be applied as a sudden jump at the start of a later, unrelated drag.

Gesture boundaries still matter a little, because the lock and the pending totals are listener state. I clear them in three situations. The first is any unshifted move-selections event. The second is the start of every mouseDragged call whose action mode differs from the previous drag's, which is tracked in a field initialised to Integer.MIN_VALUE so the first drag always resets harmlessly. The third is mouseMoved, because a plain move means no button is down. In mouseMoved I place the reset after the same-pixel early return, just before the hit test. That keeps its javadoc accurate: a move to the same pixel is still dropped before any work is done. One case remains: shift is held through a release and an immediate re-press at the same pixel, with no motion in between. Then the old lock carries into the new drag, or at most threshold minus one pixels of pending movement leak into it. Both are minor and still axis-aligned.

The other drag modes are untouched. The path, draw, zoom and polygon branches keep their window-drag repaints, and the rotate/scale branch keeps its immediate transform. The mode-change reset at the top of mouseDragged only touches the new fields, and the switch still reads getActionMode() itself. The class header comment lists what drags can do, so I extend it with a sentence about the shift lock. The header's statement that both methods share the controller's last-x and last-y position stays true.

Nothing callers depend on changes. AorCustomizer constructs the listener with the controller, and the constructor is unchanged. It still registers itself through controller.m_dpmml. The public fields m_dp, m_controller, m_s_i_mouse_event_count and m_s_i_tablet_pc_mouse_event_mod keep their names and values. mouseDragged and mouseMoved keep their signatures and return values for every mode. The move branch already set b_handled to true, and the held-back path sets it too.

A test should pin down several things. Unshifted drags translate by exactly the raw delta, including the (10,20) to (14,18) case. Shifted deltas below the threshold translate nothing. The event that crosses the threshold releases the accumulated movement along the dominant axis, and a tie goes to horizontal. Once locked, a vertical-only delta does not call translateSelections. A shifted zero delta must not lock an axis. After shift is released, or after a mouseMoved to a new pixel, the next shifted drag decides its axis afresh. Finally, a drag in another mode between two shifted move drags clears the lock.

@@ -5,7 +5,9 @@
  * rotate/scale rectangles. Each case repaints either the controller's window drag bounds or the
  * union of the old and new selection boxes. Moves switch the cursor depending on whether an object
  * lies under the pointer. Both methods share the controller's last-x and last-y position, which
- * the move-selections drag uses to compute its deltas.
+ * the move-selections drag uses to compute its deltas. Holding shift during a move-selections drag
+ * keeps the selections on one axis, chosen from the direction the pointer first clearly travels;
+ * releasing shift returns to free movement.
  */
 package com.cymelia.parc.pda.gui.customizer.aor;
 
@@ -35,12 +37,31 @@
     public static int m_s_i_mouse_event_count = 0;
     public static int m_s_i_tablet_pc_mouse_event_mod = 3;
 
+    // Shift-drag axis lock for the move-selections drag. The axis stays undecided until the
+    // pointer has travelled m_s_i_axis_lock_threshold pixels along either axis since shift took
+    // effect; the movement held back until then is applied along the chosen axis.
+    public static int m_s_i_axis_lock_threshold = 4;
+    private static final int sm_i_AXIS_NONE = 0;
+    private static final int sm_i_AXIS_HORIZONTAL = 1;
+    private static final int sm_i_AXIS_VERTICAL = 2;
+    private int m_i_locked_axis = sm_i_AXIS_NONE;
+    private int m_i_pending_dx = 0;
+    private int m_i_pending_dy = 0;
+    private int m_i_last_drag_mode = Integer.MIN_VALUE;
+
     
     public boolean mouseDragged (MouseEvent ev)
     {    	
 	int i_evX = ev.getX();
 	int i_evY = ev.getY();
 	boolean b_handled = false;
+	// A drag in a different mode from the previous drag belongs to another gesture, so an axis
+	// lock left over from an earlier shift-drag of the selections no longer applies.
+	int i_mode = m_controller.getActionMode();
+	if (i_mode != m_i_last_drag_mode) {
+	    resetAxisLock();
+	    m_i_last_drag_mode = i_mode;
+	}
 	switch(m_controller.getActionMode()) {
 	case AorController.sm_i_NOTHING_MODE:
 	case AorController.sm_i_SOMETHING_SELECTED_MODE:
@@ -86,6 +107,21 @@
 	    int i_deltaY = i_y - m_controller.getLastY();
 	    m_controller.setLastX(i_evX);
 	    m_controller.setLastY(i_evY);
+	    // Holding shift during the drag keeps the selections on one axis; the raw delta above is
+	    // handed to constrainMoveDelta, which may hold part or all of it back.
+	    if (ev.isShiftDown()) {
+		int[] ai_delta = constrainMoveDelta(i_deltaX, i_deltaY);
+		i_deltaX = ai_delta[0];
+		i_deltaY = ai_delta[1];
+		if (i_deltaX == 0 && i_deltaY == 0) {
+		    // Everything was held back, so there is nothing to translate or repaint.
+		    b_handled = true;
+		    break;
+		}
+	    }
+	    else {
+		resetAxisLock();
+	    }
 	    IBoundingBox oldBox = m_controller.calcSelectionsBox();
 	    m_controller.translateSelections(i_deltaX, i_deltaY);
 	    IBoundingBox newBox = 	m_controller.calcSelectionsBox();
@@ -158,6 +194,9 @@
 		m_controller.setLastX(i_evX);
 		m_controller.setLastY(i_evY);
 
+		// A plain move means no button is held, so any shift-drag axis lock is over.
+		resetAxisLock();
+
 		if (m_controller.mouseOverObjectP(f_x, f_y)) {
 		    m_dp.setDisplayPanelCursor(m_dp.m_crosshair_cursor);
 		}
@@ -175,5 +214,43 @@
 		}
 		return true;
     }
+
+    /**
+     * Clears the shift-drag axis lock and any movement held back while the axis was undecided.
+     */
+    private void resetAxisLock() {
+	m_i_locked_axis = sm_i_AXIS_NONE;
+	m_i_pending_dx = 0;
+	m_i_pending_dy = 0;
+    }
+
+    /**
+     * Constrains one move-selections delta to a single axis while shift is held, returning the
+     * delta to apply as {x, y}. Until the held-back movement reaches m_s_i_axis_lock_threshold
+     * pixels along either axis nothing moves; once it does, the axis with the larger total wins
+     * (horizontal on a tie) and the held-back movement along it is released at once. For example,
+     * with threshold 4, deltas (1,0) and (2,1) return (0,0), a following (2,0) gives totals (5,1),
+     * locks horizontal and returns (5,0), and a later (1,3) returns (1,0).
+     */
+    private int[] constrainMoveDelta(int i_deltaX, int i_deltaY) {
+	if (m_i_locked_axis == sm_i_AXIS_NONE) {
+	    m_i_pending_dx += i_deltaX;
+	    m_i_pending_dy += i_deltaY;
+	    int i_absX = Math.abs(m_i_pending_dx);
+	    int i_absY = Math.abs(m_i_pending_dy);
+	    if (Math.max(i_absX, i_absY) < Math.max(m_s_i_axis_lock_threshold, 1)) {
+		return new int[] { 0, 0 };
+	    }
+	    m_i_locked_axis = (i_absX >= i_absY) ? sm_i_AXIS_HORIZONTAL : sm_i_AXIS_VERTICAL;
+	    i_deltaX = m_i_pending_dx;
+	    i_deltaY = m_i_pending_dy;
+	    m_i_pending_dx = 0;
+	    m_i_pending_dy = 0;
+	}
+	if (m_i_locked_axis == sm_i_AXIS_HORIZONTAL) {
+	    return new int[] { i_deltaX, 0 };
+	}
+	return new int[] { 0, i_deltaY };
+    }
 	  
 }
